The game loop and key handling give no insight into what happens at runtime. If tick or render throws, the loop thread or the paint call dies without a trace, and the game simply freezes. Frames that run over their budget, a lost sleep, and keys that map to nothing or that getGameAction rejects all go unnoticed. The screen size at start and on change is not reported either. I want failures always reported with the frame they happened in. I also want an opt-in trace of loop timing, lifecycle and key mapping. Normal behaviour must not change.

The loop in run reads the clock, stores the gap since the previous pass in frameTime, and calls tick. It then calls repaint and serviceRepaints and sleeps for whatever is left of frameInterval, never less than 1 ms. Nothing in it is guarded. A RuntimeException out of tick ends the while loop and the thread. On many MIDP virtual machines an uncaught exception in a background thread prints nothing, so the game freezes on its last frame and there is no clue which frame or phase failed.

Rendering fails in a different place. paint just forwards to render, and serviceRepaints makes the event thread run paint. An exception thrown inside render therefore never reaches the loop thread. It goes up through the event dispatcher. So a guard around the loop body alone would not catch render failures. paint needs its own guard, and the report has to come from there.

The rest of the file drops information quietly in smaller ways. When frameInterval minus the time spent is negative, the comment shows that a 50 ms frame gives a rest of -15. The sleep is clamped to 1 ms and nothing records the overrun. An InterruptedException during the sleep is caught and ignored. In translate, a getGameAction failure is caught and dropped, and a key that matches no case falls through to return 0. From outside, that looks the same as a key that was never pressed. sizeChanged overwrites the size statics without a word, and hideNotify calls refresh without any mark of when.

Two kinds of output are needed. Failures should always be reported, because they are rare and a frozen game with no message is the worst case. Routine events should only be traced when someone asks. Overruns can happen many times a second on a slow handset, and unmapped keys repeat through keyRepeated. So I add a public static boolean diagnostics, false by default, next to the other input and timing statics. A private static log helper prints only when it is set. Failures go through a separate report helper. It writes to System.err with the phase name and the frame number, then calls printStackTrace, which CLDC's Throwable provides with no arguments.

To give reports a frame number, the loop keeps a private frameCount. start sets it to 0 and the loop increments it before tick. I also add a public static overrunFrames counter. It is incremented whenever rest is below zero, whether or not diagnostics is on. It costs one increment and lets a subclass show the number on a debug overlay if it ever wants to. It is new and nothing relies on it, so no caller is affected.

For the failure path I wrap the whole while loop in run, and the render call in paint, in two catch clauses: one for RuntimeException and one for Error. Each reports and then rethrows the same object. Another way is to catch, report and carry on looping. That would change behaviour: a tick that throws every frame would spin forever instead of stopping, and the game would run on in a half-updated state. Rethrowing keeps today's outcome exactly. The thread still dies, and the event thread still sees the exception from paint. The only difference is that a message is printed first. I use two typed catches rather than catching Throwable, because a Throwable cannot be rethrown from run without a checked-exception problem on older language levels. The typed form compiles anywhere.

Inside the loop, the overrun check sits between the computation of rest and the sleep. It uses rest < 0L, so a frame that takes exactly frameInterval does not count as an overrun. That frame still sleeps 1 ms because of the existing clamp, which stays unchanged. With frameInterval 35 and 20 ms spent, rest is 15: nothing is counted or logged, and the sleep is 15 ms, as now. With 50 ms spent, rest is -15: overrunFrames goes up by one, and if diagnostics is on the trace reads "frame N overran by 15 ms". The sleep is still 1 ms. I test diagnostics before building that string, so the per-frame path does no string concatenation when tracing is off. The InterruptedException catch gains a log line. Otherwise it still swallows the exception and the loop carries on.

When gameThread is set to null, the loop ends normally. After the try, a final log line gives the number of frames run and how many overran. That is the one place where a whole session's timing can be summed up. It follows the loop only on the normal exit path. On the exception path the report has already said what happened.

start also gets two trace lines. The first is a warning if gameThread is still non-null when start is called. In that case a second loop thread starts while the first may still be running, and two threads calling tick would be hard to spot otherwise. start still creates and starts the new thread exactly as before. The second line notes the frameInterval in effect. The constructor logs the full-screen size it read, and sizeChanged logs the old and new sizes before it assigns them. hideNotify logs the frame at which the canvas was hidden, then calls refresh as before.

In translate, the empty catch around getGameAction now logs the key code and the exception. The comment above it stays true: action still stays 0 and the key still maps to 0. Just before the final return 0, a log line names the key code and the game action that had no mapping. For a code such as -8 on a handset that gives it no game action, the result is 0 now and still 0 afterwards. With diagnostics on, the trace also says "key -8 (action 0) has no mapping". Because keyRepeated goes through translate too, a held unmapped key logs on each repeat. That is acceptable behind an opt-in flag, and it shows how often the platform repeats.

Nothing that callers read changes. keyFlags, keyPressed, inputMode, frameTime, canvasWidth and canvasHeight get the same values at the same moments. frameInterval is still set by the subclass and read in the same way. The subclass's tick, render and refresh are called in the same order, and exceptions still propagate to the same place. The only new public names are diagnostics and overrunFrames, both static and additive. The helpers and frameCount are private.

frameCount is written by the loop thread and read by report from the event thread when render fails. It is not volatile, so a render report may show a slightly stale frame number. For a diagnostic that is fine, and making it volatile would add a memory barrier on every frame for no functional gain. If start is called twice while the first thread still runs, both threads increment the same counter. The warning from start makes that situation visible anyway.

A test should pin down several things. With diagnostics false, nothing is printed on the normal path. An overrun frame increments overrunFrames by exactly one and leaves the sleep at 1 ms. A frame with rest exactly 0 is not counted. A RuntimeException thrown from tick or from render is reported once on System.err with its phase and is then rethrown unchanged. An unmapped key code still yields keyFlags 0 after keyPressed.

@@ -34,6 +34,12 @@
 	public static int keyPressed;
 	/** Non-zero while a key is held. */
 	public static int inputMode;
+	/** When true, the loop, lifecycle and key mapping report what they do on System.out. */
+	public static boolean diagnostics;
+	/** Frames whose tick and paint took longer than frameInterval. */
+	public static int overrunFrames;
+	/** Frames run by the loop thread since the last start. */
+	private long frameCount;
 	public static SaveData saveData = new SaveData();
 	protected Thread gameThread;
 	protected Worms2007 owner;
@@ -42,6 +48,7 @@
 		setFullScreenMode(true);
 		canvasWidth = getWidth();
 		canvasHeight = getHeight();
+		log("full-screen size " + canvasWidth + "x" + canvasHeight);
 	}
 
 	public final void setMidlet(Worms2007 midlet) {
@@ -49,33 +56,78 @@
 	}
 
 	public final void start() {
+		if (gameThread != null) {
+			log("start while a loop thread is still set; starting another");
+		}
+		frameCount = 0L;
 		gameThread = new Thread(this);
 		gameThread.start();
+		log("loop started, frameInterval " + frameInterval + " ms");
 	}
 
 	public void run() {
 		long last = System.currentTimeMillis();
-		while (gameThread != null) {
-			long now = System.currentTimeMillis();
-			// frameTime runs from the start of the previous pass to this one, so it includes the
-			// previous sleep.
-			frameTime = now - last;
-			last = now;
-			tick();
-			repaint();
-			serviceRepaints();
-			// Example: with frameInterval 35 and a tick plus paint of 20 ms, rest is 15; a 50 ms
-			// frame gives -15, and the sleep is held at 1 ms.
-			long rest = frameInterval - (System.currentTimeMillis() - now);
-			try {
-				Thread.sleep(rest > 1L ? rest : 1L);
-			} catch (InterruptedException ex) {
+		try {
+			while (gameThread != null) {
+				long now = System.currentTimeMillis();
+				// frameTime runs from the start of the previous pass to this one, so it includes the
+				// previous sleep.
+				frameTime = now - last;
+				last = now;
+				frameCount++;
+				tick();
+				repaint();
+				serviceRepaints();
+				// Example: with frameInterval 35 and a tick plus paint of 20 ms, rest is 15; a 50 ms
+				// frame gives -15, counts as an overrun, and the sleep is held at 1 ms.
+				long rest = frameInterval - (System.currentTimeMillis() - now);
+				if (rest < 0L) {
+					overrunFrames++;
+					if (diagnostics) {
+						log("frame " + frameCount + " overran by " + (-rest) + " ms");
+					}
+				}
+				try {
+					Thread.sleep(rest > 1L ? rest : 1L);
+				} catch (InterruptedException ex) {
+					log("sleep interrupted at frame " + frameCount);
+				}
 			}
-		}
+		} catch (RuntimeException ex) {
+			report("loop", ex);
+			throw ex;
+		} catch (Error err) {
+			report("loop", err);
+			throw err;
+		}
+		log("loop stopped after " + frameCount + " frames, " + overrunFrames + " overran");
 	}
 
 	protected void paint(Graphics g) {
-		render(g);
+		// render runs on the event thread through serviceRepaints, so its failures never reach
+		// the loop's own guard and are reported here.
+		try {
+			render(g);
+		} catch (RuntimeException ex) {
+			report("render", ex);
+			throw ex;
+		} catch (Error err) {
+			report("render", err);
+			throw err;
+		}
+	}
+
+	/** Prints a trace line when diagnostics is on. */
+	private static void log(String message) {
+		if (diagnostics) {
+			System.out.println("GameCanvasBase: " + message);
+		}
+	}
+
+	/** Always reports a failure with its phase and frame; the caller rethrows it. */
+	private void report(String phase, Throwable t) {
+		System.err.println("GameCanvasBase: " + phase + " failed at frame " + frameCount + ": " + t);
+		t.printStackTrace();
 	}
 
 	public abstract void render(Graphics g);
@@ -85,11 +137,13 @@
 	public abstract void refresh();
 
 	protected void sizeChanged(int w, int h) {
+		log("size changed from " + canvasWidth + "x" + canvasHeight + " to " + w + "x" + h);
 		canvasWidth = w;
 		canvasHeight = h;
 	}
 
 	protected void hideNotify() {
+		log("hidden at frame " + frameCount + ", refreshing");
 		refresh();
 	}
 
@@ -136,6 +190,7 @@
 		try {
 			action = getGameAction(keyCode);
 		} catch (Exception ex) {
+			log("getGameAction rejected key " + keyCode + ": " + ex);
 		}
 		switch (action) {
 			case UP: return 1;
@@ -144,6 +199,7 @@
 			case RIGHT: return 8;
 			case FIRE: return 0x10;
 		}
+		log("key " + keyCode + " (action " + action + ") has no mapping");
 		return 0;
 	}
 }
